The register screen gives no sign that anything is happening after the user taps register. The button and fields stay active, so a second tap, or several, sends the same registration again. Each answer can then open the code step or show an error. There is also no way to abandon a slow request. Leaving the screen mid-request can still bring a late answer that navigates away. We want a clear waiting state that the user can cancel, one submission at a time, and the keyboard's done key on the password field to submit the form.

Right now the register branch of onClick reads the three EditTexts and checks that the nickname, then the account and password, are non-empty. It then calls presenter.submitRegister with the activity, the class-name tag and the three values. After that the fragment does nothing until the presenter calls back onRegisterSubmit or onRegisterError. The whole time, registerButton and the inputs stay enabled and nothing on screen shows that a request is out.

That gap causes a concrete problem. Say the user enters nick "mo", account "13800000000" and password "abc123" and taps register twice in quick succession. Both taps pass validation, so submitRegister runs twice with identical arguments. The presenter probably sends two requests. If both succeed, onRegisterSubmit fires twice: two analytics events and two calls to showRegisterCode, which most likely stacks two code-step screens. If both fail with 201, two confirmation dialogs appear one on top of the other. The user can also edit the fields while the first request is still running, so what the code step receives may not match what is on screen.

A second problem is abandonment. The only cancellation today is in onDestroyView, which cancels requests tagged with getClass().getName(). But popBackStack is asynchronous. A response that lands between the close tap and the view's destruction still reaches onRegisterSubmit, which casts getActivity() and navigates. That happens on a screen the user already chose to leave. There is also no way to stop a slow request without leaving the screen entirely.

I want an explicit "submitting" state owned by the fragment. It starts when a valid form is handed to the presenter and ends when an answer arrives, the user cancels, or the view goes away. While it holds, the button and all three fields are disabled, and a spinner dialog is shown. The library the file already uses for the 201 prompt offers that dialog through MaterialDialog.Builder with progress(true, 0). Cancelling the dialog with back cancels the tagged request, using the same HttpRequestManager call onDestroyView already makes, and unlocks the form.

Disabling the button alone would be the smallest change the code suggests, but it is not enough. The done-key path I am adding does not go through the button. A disabled button also gives no feedback and no way out. The submitting flag is the single source of truth instead. attemptRegister checks it first and returns early, so both the button and the keyboard path are covered. The callbacks check it too, so an answer that arrives after the user abandoned the request is dropped rather than acted on.

To keep one path, the validation and the submitRegister call move out of onClick into a private attemptRegister method. onClick's register branch calls it, and so does a new OnEditorActionListener on passwordInput. The validation itself stays word for word: the nickname is checked first with toast_nick_isempty, then account or password with toast_account_isempty. The values are passed in the same order, nick, account, password, with the same tag. Callers of the presenter see no difference in what is sent.

The editor listener reacts to IME_ACTION_DONE and IME_ACTION_GO. As a fallback it also reacts to a KEYCODE_ENTER key event with ACTION_DOWN, because a hardware keyboard, or a layout that sets no imeOptions, reports the enter key that way. Whether the layout's password field sets actionDone still has to be checked. The ENTER fallback keeps the feature working either way. The listener returns true whenever it handles a done, go or enter action, even when validation stops the submission, so other actions keep their default behaviour.

Ordering matters in attemptRegister. setSubmitting(true) runs before presenter.submitRegister. If the presenter reports an error synchronously, for example when it detects no network before sending, onRegisterError then sees submitting as true and handles the error instead of ignoring it. The reverse order would drop such errors silently and leave the spinner up forever.

Both callbacks now start the same way. If submitting is false or getActivity() is null, they return. Otherwise they call setSubmitting(false) and then do exactly what they do today. onRegisterSubmit logs CTRL_EVENT_USER_REGESTER and calls showRegisterCode with account, password and nickname. onRegisterError shows the 201 dialog or the server message toast. The null check matters because a late answer after the fragment is detached would otherwise crash on the showRegisterCode call through the null cast or on the dialog builder.

Leaving by the close or return-to-login button now first calls cancelPendingRegister. If a request is in flight, that cancels the tagged requests and clears the flag. The race with the asynchronous back-stack pop is then closed: whatever answer still comes in finds submitting false and is ignored. I call it once at the top of the branch, before the flow-type-4 check. All three outcomes (pop and showLogin, finish, or plain pop) leave the screen, so all of them should abandon the request.

onDestroyView clears the flag and dismisses the progress dialog before super runs, and drops the dialog reference. The dialog is built against the activity, and a recreated view should not reuse it. The existing cancellation of tagged requests stays after super, and its comment is still accurate, since attemptRegister passes the same class-name tag. setSubmitting only touches views when registerButton has been assigned. showProgress does nothing without an activity. dismissProgress checks isShowing, so it is harmless on a dialog that is already going away because the user cancelled it.

About cancellation callbacks: HttpRequestManager.cancelRequests most likely suppresses delivery for cancelled requests, as request queues of this kind usually do. So I cannot rely on onRegisterError to reset the form after a cancel. cancelPendingRegister therefore resets the state itself. The flag guard in the callbacks covers the opposite case, where the manager delivers anyway. The dialog's dismiss does not trigger its cancel listener. So when an answer arrives and setSubmitting(false) dismisses the spinner, no second cancel of the request happens.

Back to the first example. With the new lines, the first tap on register with "mo", "13800000000", "abc123" sets submitting, disables the button and fields, shows the spinner and sends one request. A second tap cannot reach the disabled button. Even a done key press from the keyboard hits the early return in attemptRegister. A success opens the code step once. A second example: the user taps register, then presses back while the spinner is up. The dialog's cancel listener cancels the tagged request and unlocks the form, and the user stays on the register screen with their input intact. If the answer slips through anyway, onRegisterSubmit sees submitting false and does not navigate.

A test should pin down these points. Two rapid register taps produce a single submitRegister call. An empty nickname still shows toast_nick_isempty without entering the submitting state. A synchronous onRegisterError from the presenter re-enables the form and shows its toast. onRegisterSubmit after a dialog cancel, or after tapping close, does not call showRegisterCode or log the event. The done action on the password field submits exactly like the button.

@@ -8,15 +8,18 @@
 package com.melledex.zytx.module.user.account.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,15 @@
      */
     private RegisterCodePresenter presenter;
 
+    /** Spinner shown while a register request waits for its answer; cancelling it drops the request. */
+    private MaterialDialog progressDialog;
+
+    /**
+     * True from the moment a valid form is handed to the presenter until its answer arrives, the
+     * user cancels, or the view goes away. Answers that arrive while it is false are ignored.
+     */
+    private boolean submitting;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -101,10 +113,28 @@
         closeButton.setOnClickListener(this);
 
         presenter = new RegisterPresenterImpl(this);
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits the form the same way the register button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
+        // A request still waiting for its answer is dropped together with the view and its spinner.
+        submitting = false;
+        dismissProgress();
+        progressDialog = null;
         super.onDestroyView();
         // Cancels pending requests tagged with this class name, which is the tag passed to
         // submitRegister.
@@ -114,22 +144,10 @@
     @Override
     public void onClick(View v) {
         if (v == registerButton) {
-            String account = accountInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            String nick = nickInput.getText().toString();
-            // The nickname is checked first, so an empty nickname gets its own toast even when the
-            // other fields are also empty.
-            if (StringUtils.isEmpty(nick)) {
-                Toast.makeText(getActivity(), R.string.toast_nick_isempty, Toast.LENGTH_SHORT).show();
-                return;
-            } else if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
-                Toast.makeText(getActivity(), R.string.toast_account_isempty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            presenter.submitRegister(getActivity(), getClass().getName(), nick, account, password);
-
+            attemptRegister();
         } else if (v == returnLoginView || v == closeButton) {
+            // Leaving the screen abandons a register request that is still waiting for its answer.
+            cancelPendingRegister();
             // The two buttons behave differently only when the host is a UserAccountActivity
             // reporting flow type 4. Then return-to-login pops this fragment and asks the activity
             // to show login, while close finishes the activity. In every other case both buttons
@@ -149,6 +167,11 @@
 
     @Override
     public void onRegisterSubmit(String account, String password, String nickname) {
+        // An answer for a request that was abandoned, or that lands after detaching, is ignored.
+        if (!submitting || getActivity() == null) {
+            return;
+        }
+        setSubmitting(false);
         // Logs the analytics event before handing the entered values on to the code step.
         MobclickAgent.onEvent(getActivity(), "CTRL_EVENT_USER_REGESTER");
         ((UserAccountActivity)getActivity()).showRegisterCode(account, password, nickname);
@@ -156,6 +179,11 @@
 
     @Override
     public void onRegisterError(int errorCode, String message) {
+        // An answer for a request that was abandoned, or that lands after detaching, is ignored.
+        if (!submitting || getActivity() == null) {
+            return;
+        }
+        setSubmitting(false);
         // Error code 201 gets a dialog whose positive button pops the back stack and whose
         // negative button only dismisses. Any other code shows the server's message as a short
         // toast.
@@ -180,4 +208,85 @@
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Validates the three fields and, when they are all filled in, locks the form and hands the
+     * values to the presenter. Does nothing while an earlier request is still waiting.
+     */
+    private void attemptRegister() {
+        if (submitting) {
+            return;
+        }
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String nick = nickInput.getText().toString();
+        // The nickname is checked first, so an empty nickname gets its own toast even when the
+        // other fields are also empty.
+        if (StringUtils.isEmpty(nick)) {
+            Toast.makeText(getActivity(), R.string.toast_nick_isempty, Toast.LENGTH_SHORT).show();
+            return;
+        } else if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
+            Toast.makeText(getActivity(), R.string.toast_account_isempty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The state is set before submitting so that an answer delivered synchronously is handled.
+        setSubmitting(true);
+        presenter.submitRegister(getActivity(), getClass().getName(), nick, account, password);
+    }
+
+    /**
+     * Drops a register request that is still in flight, so that a late answer neither opens the
+     * code step nor shows an error, and unlocks the form.
+     */
+    private void cancelPendingRegister() {
+        if (!submitting) {
+            return;
+        }
+        if (getActivity() != null) {
+            HttpRequestManager.getInstance(getActivity()).cancelRequests(getClass().getName());
+        }
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (registerButton == null) {
+            return;
+        }
+        registerButton.setEnabled(!submitting);
+        nickInput.setEnabled(!submitting);
+        accountInput.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+        if (submitting) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new MaterialDialog.Builder(getActivity())
+                    .progress(true, 0)
+                    .cancelable(true)
+                    .canceledOnTouchOutside(false)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelPendingRegister();
+                        }
+                    }).build();
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
